On the family join-request list, the batch dialog puts 全部拒绝 and 全部通过 next to each other, and one tap on 全部通过 immediately approves every pending request. A mis-tap can therefore let every applicant into the family. Ask for a second confirmation before approving everyone. Backing out must close the dialog and leave all requests pending. Confirming should approve them exactly as today, and 全部拒绝 should keep its current behaviour.

The batch dialog has the title 一键处理所有加入申请 and two buttons. The negative one hands over to RejectAllClickListener. The positive one, 全部通过, goes straight into the approval: its click lambda begins by creating the IkLoadingDialog, and the class comment says that one audit request for the activity's familyId follows. The title only introduces the choice between the two actions, so nothing between the tap on 全部通过 and the request checks that the user meant to approve everybody.

That matters because of how much the single tap covers. On success the adapter is emptied locally, so the rows that the user might have wanted to inspect also leave the screen. I want the first dialog to stay a choice between two actions, and a second dialog to confirm the approval. The lambda of 全部通过 therefore only dismisses its own dialog and calls a new private function, confirmPassAll. The existing approval code becomes the body of the positive button in that second dialog, with its handling of success and failure left alone.

I considered a constructor flag that would switch the confirmation on, but FamilyApplyListActivity creates this listener with just itself and refreshLayout, so a flag that defaults to off would change nothing for users. Leaving the constructor alone also suits RejectAllClickListener and AuditClickState, which both take this listener as their owner. I also considered confirming 全部拒绝, but that click belongs to RejectAllClickListener, and a confirmation for it would belong there. The risk I am addressing is admitting people by accident, so rejection stays as it is.

The second dialog follows the pattern of the first: it is built in a coroutine on Dispatchers.Main, and the job is attached to the clicked view. That is why confirmPassAll takes the view as a parameter. attachView probably cancels the job when the view goes away, which would be just as useful for the second dialog, although I infer that from its name. For 取消 I pass an explicit DialogInterface.OnClickListener, because RejectAllClickListener implements that same type and is already accepted by setNegativeButton. This needs one import. The class comment also has to change, since it currently describes approval as going directly to the request.

Take a list with 12 pending requests. Today, tapping 全部通过 starts the approval at once, and all 12 are covered by the one audit request. With the new code, the same tap closes the first dialog and opens 确定通过所有加入申请？ without sending anything. Tapping 取消 there closes the second dialog, so no request goes out and the 12 rows stay. Tapping 确定通过 runs the approval code that 全部通过 runs now, with one audit request for the whole family. 取消 does not lead back to the first dialog, so a user who wanted to reject has to press the batch button again, which I find acceptable.

A test should pin down that 全部通过 alone never triggers the audit call, that 取消 leaves both the service and the adapter untouched, and that 确定通过 triggers exactly one audit call. It should also check that 全部拒绝 still reaches RejectAllClickListener without opening the new dialog. The dismissal order deserves a check on a device: the first dialog is dismissed before the second is requested, so the two should not be stacked on top of each other.

@@ -2,11 +2,13 @@
  * Handles the batch button on the family join-request list. After debouncing, it opens a dialog
  * offering to reject or approve every pending request at once. Rejection goes to
  * RejectAllClickListener, which gets this listener so it can reach the activity and refresh
- * layout. Approval creates a loading dialog and sends one audit request for the activity's
- * familyId through reqLifecycleOwner.
+ * layout. Approval admits every applicant at once, so it asks for a second confirmation first.
+ * Only when that is accepted does it create a loading dialog and send one audit request for the
+ * activity's familyId through reqLifecycleOwner.
  */
 package com.galleza.lovemeet.family.apply
 
+import android.content.DialogInterface
 import android.view.View
 import app.base.ui.view.click.util.ClickDebouncer
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -30,6 +32,28 @@
                     .setTitle("一键处理所有加入申请")
                     .setNegativeButton("全部拒绝", RejectAllClickListener(this@BatchHandleClickListener))
                     .setPositiveButton("全部通过") { dialog, _ ->
+                        // Nothing is sent yet: this dialog makes way for the confirmation.
+                        dialog.dismiss()
+                        confirmPassAll(view)
+                    }
+                    .show()
+        }
+        job.attachView(view)
+    }
+
+    /**
+     * Asks once more before approving every pending request. Cancelling closes the dialog and
+     * leaves all requests pending; confirming sends the audit request. The dialog is tied to
+     * [view], the clicked batch button, in the same way as the first one.
+     */
+    private fun confirmPassAll(view: View) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            IkAlertDialog.Builder(activity)
+                    .setTitle("确定通过所有加入申请？")
+                    .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+                    .setPositiveButton("确定通过") { dialog, _ ->
                         val loadingDialog = IkLoadingDialog.Builder(activity).create()
                         // Success empties the adapter locally rather than reloading, and load-more
                         // is disabled because nothing is left to page. Failures go to
